In the funded-driver ad, a title shown without body text always loses the last two characters of its rendered form, whatever they are. That works only when the title ends in exactly two line breaks. A title that ends in visible text loses real letters, and a one-character title throws. Position 2620, position 1006 and every other position with a blank body are affected. In these cases the whole title should stay intact, followed by exactly one space however much trailing whitespace it had. Titles followed by a non-blank body should stay as they are.

In `setContentAndReference`, three branches finish the title the same way: position 2620, position 1006, and the remaining positions when `trimmedBody` is empty. Each one calls `replace` on `spannableTitleStringBuilder` from `length - 2` to `length` with a single space, and stores the result in `viewModel.content`. None of them looks at the two characters it is about to overwrite.

The number 2 makes sense if the title was rendered from HTML as a paragraph, because Android's HTML conversion usually ends a paragraph with two line breaks. That is probably where the constant comes from. The only condition visible around these calls is that `viewModel.title` is not empty, and this says nothing about how the rendered text ends. A title without paragraph markup can easily have no trailing line break at all.

Two inputs show the difference. If the builder holds "Title\n\n", the present call replaces indices 5 and 6 and leaves "Title ", which is the intended result. If it holds "Title", the call replaces indices 3 and 4 and leaves "Tit ", so the reader sees a truncated headline. With one trailing line break, "Title\n" becomes "Titl ". In an advertisement a damaged title is a serious fault, and nothing signals it.

Very short titles fail harder. For a builder holding just "A", the start index is -1, and `SpannableStringBuilder.replace` rejects a negative start with an `IndexOutOfBoundsException`. The same happens with an empty builder, where the start is -2. That could arise if a non-empty title consists only of markup, although whether the builder really ends up empty then depends on the parser and would need checking.

The cure is to measure the tail instead of assuming it. I look for the last non-whitespace character with `indexOfLast`, take the index after it as the end of the text, and replace everything from there to the end with one space. "Title\n\n" still gives "Title ", because the text ends at index 5 and the replaced range is 5 to 7, exactly the range used today. "Title" gives an empty range from 5 to 5, so the space is inserted and all five letters survive. "A" becomes "A ". An empty or whitespace-only builder makes `indexOfLast` return -1, so the range starts at 0 and the result is a single space rather than an exception.

One visible difference goes beyond the truncated titles. A title ending in three line breaks currently keeps one of them before the space, because only two characters are replaced, so "Title\n\n\n" becomes "Title\n ". With the new rule it becomes "Title ". I want that, since a leftover line break is the same wrong guess in the other direction. Kotlin's `isWhitespace` also counts a non-breaking space, so a trailing one is folded into the single space too.

A guard such as checking that the length is at least 2 would stop the exception but still cut "Title" to "Tit ", so it treats only the rarer symptom. Calling `trimEnd` and appending a space would produce the right characters, but it yields a new `CharSequence`, whereas the comment on this method states that `content` ends up as the same object as `spannableTitleStringBuilder`. Replacing in place keeps that true and leaves the spans on the title attached to the same builder. The view model probably also knows the length of the trimmed title, but relying on it would assume that parsing never shifts offsets, which I would rather not depend on.

Because the same rule is needed in three branches, I put it in one private function, `endWithSingleSpace`, that takes the builder and returns it. Repeating the measurement three times would invite the branches to drift apart. The comment on `setContentAndReference` should name this function instead of `replace`, and the comments that describe a two-character swap have to be rewritten because they would no longer be true.

The branch for a non-blank body stays as it is. It appends the rendered body to the builder without removing anything, so it does not lose letters, and whatever whitespace follows the title there acts as the separator. The `referenceVisibility` assignments keep their values. The constructor is untouched as well, so `WBMDNativeAdBuilder`, which creates the view from a context, a `posValue` and a view model, needs no adjustment.

Tests should run builders ending in zero, one, two and three line breaks through position 2620, position 1006 and another position with a body of only spaces, and expect "Title " each time. A one-character title should yield that character and a space without throwing. It is also worth asserting that `content` is the same instance as `spannableTitleStringBuilder`, and that a non-blank body still follows the title with its original trailing whitespace.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Does nothing when the title is empty. SpannableStringBuilder.replace and append return the
-     * builder itself, so content ends up as the same object as spannableTitleStringBuilder.
+     * Does nothing when the title is empty. endWithSingleSpace and SpannableStringBuilder.append
+     * return the builder they work on, so content ends up as the same object as
+     * spannableTitleStringBuilder.
      */
     private fun setContentAndReference(context: Context) {
         if (viewModel.title.isNotEmpty()) {
@@ -134,34 +135,22 @@
             //For posValue 2620
             if (posValue == "2620") {
                 viewModel.referenceVisibility = false
-                // Swaps the builder's last two characters for one space: a 20-character builder
-                // has characters 18–19 replaced, leaving 19.
-                viewModel.content =
-                    viewModel.spannableTitleStringBuilder.replace(
-                        viewModel.spannableTitleStringBuilder.length - 2,
-                        viewModel.spannableTitleStringBuilder.length,
-                        " "
-                    )
+                // Only whitespace after the title is replaced, so the title itself stays complete
+                // whether or not it ends in line breaks.
+                viewModel.content = endWithSingleSpace(viewModel.spannableTitleStringBuilder)
             } else {
                 if (posValue == "1006") {
                     viewModel.referenceVisibility = false
-                    viewModel.content =
-                        viewModel.spannableTitleStringBuilder.replace(
-                            viewModel.spannableTitleStringBuilder.length - 2,
-                            viewModel.spannableTitleStringBuilder.length, " "
-                        )
+                    viewModel.content = endWithSingleSpace(viewModel.spannableTitleStringBuilder)
                 } else {
                     viewModel.referenceVisibility = true
                     val trimmedBody = viewModel.body.trim()
-                    // A whitespace-only body gets the same two-character tail swap as the
+                    // With a whitespace-only body the title ends in a single space, as in the
                     // hidden-reference positions; a non-blank body is appended untrimmed.
                     if (trimmedBody.isNotEmpty()) {
                         viewModel.content = viewModel.spannableTitleStringBuilder.append(viewModel.setupHtmlTags(viewModel.body))
                     } else {
-                        viewModel.content = viewModel.spannableTitleStringBuilder.replace(
-                            viewModel.spannableTitleStringBuilder.length - 2,
-                            viewModel.spannableTitleStringBuilder.length, " "
-                        )
+                        viewModel.content = endWithSingleSpace(viewModel.spannableTitleStringBuilder)
                     }
                 }
 
@@ -205,4 +194,19 @@
         }
     }
 
+    /**
+     * Leaves exactly one space after the last non-whitespace character of builder and returns the
+     * same builder. A rendered title can end in any number of line breaks, including none, so the
+     * tail is measured instead of assumed: "Title\n\n", "Title\n" and "Title" all become "Title ".
+     */
+    private fun endWithSingleSpace(builder: SpannableStringBuilder): SpannableStringBuilder {
+        // indexOfLast gives -1 for a builder that is empty or only whitespace, so textEnd is 0
+        // there and the builder becomes a single space.
+        val textEnd = builder.indexOfLast { !it.isWhitespace() } + 1
+
+        // Without trailing whitespace the replaced range is empty, and the space is simply
+        // inserted at the end.
+        return builder.replace(textEnd, builder.length, " ")
+    }
+
 }
